The LinkedIn import gives up too easily and can repeat itself. A token kept from an earlier import is reused until its stored expiry. If LinkedIn refuses it before then, the screen shows "import failed" and closes, and the member has to start the import again. The import should instead drop the refused token and sign in once more on its own.

Separately, if the screen is recreated while the card editor is open on top of it, it starts the whole sign-in and profile read again. That restart should not happen. A failure after a fresh sign-in should still end with the failure message as today.

The screen works in three steps. authorize() looks in the preferences for an access token, its expiry time and the id of the user it was granted to. If all three fit, meaning the token is present, the expiry lies after System.currentTimeMillis() and the id equals user.getId(), it goes straight to loadProfile. Otherwise it sets the "signing in" status and calls LinkedInSignIn.signIn with the organiser's keys. When that succeeds, onSignedIn writes the token into the three preference keys and calls loadProfile. loadProfile then reads the profile. On success it opens BizCardEditActivity with the imported user under RQ_BIZCARD_LINKEDIN. On failure it clears the three keys and shows the failure dialog, which finishes the screen.

The weak spot is the stored-token path. Presence, expiry and the user id are the only things checked before reuse. A token can stop working long before that time, for example when the member revokes the app's access on LinkedIn's side or the organiser's keys change. In that case onProfileFailed runs. The comment there even says "sign in afresh next time": the token is cleared, but the member still gets the failure dialog and has to come back through the menu. Nothing went wrong that the member could fix. The very next attempt will simply sign in and work. The screen can take that step itself.

Take a concrete case. The preferences hold a token, an expiry some days ahead and KEY_USER_ID_USED_IN_LINKEDIN equal to the current user's id, but LinkedIn has revoked the token. Today authorize() calls loadProfile with it and onProfileFailed gets LinkedIn's message. The keys become 0, null and 0, and the dialog titled with txt_LinkedInImportFailed shows that message. After OK the screen finishes. With the change, the keys are cleared the same way, but because the token came from the preferences the status switches to txt_LinkedInSigningIn and the normal sign-in starts. If that succeeds, the fresh token is stored for this user and the profile is read and handed to the card editor as usual.

I only want that retry once, and only for a token that came from storage. If a token that was just granted also fails, something else is wrong, and signing in again would loop. So I keep a flag that authorize() sets to true just before it reuses the stored token. The sign-in path sets it to false before it asks for a new one. onProfileFailed retries only while the flag is true. That gives at most two profile reads per import. A failure after a fresh sign-in still ends in importFailed with the message, exactly as now. onSignInFailed is left alone, because a failed sign-in is not something a second sign-in would cure.

To make the retry possible, the sign-in part of authorize() has to become its own method, so onProfileFailed can call it directly. authorize() keeps only the decision. For the same reason, the preference writes move into two small helpers, one that stores a granted token for user.getId() and one that clears all three keys. Otherwise onSignedIn and onProfileFailed would each keep their own copy of the key handling. The helpers write the same keys with the same values as the current inline code. The stored format that logoutClick and later imports rely on stays as it is.

I considered retrying on every profile failure, or checking the token's age against some margin before using it. A blanket retry would hide real problems behind a second sign-in screen. An age margin would only guess at revocation, which can happen at any time. Reacting to the actual refusal, once, is the smallest rule that covers the case.

The second problem is recreation. onCreate always ends with authorize(). Suppose the system recreates this activity while BizCardEditActivity is on top, for example after the process was dropped in the background. When the editor finishes, the activity is rebuilt and onCreate runs before onActivityResult is delivered. So authorize() starts a new profile read, or even a new sign-in, and immediately afterwards onActivityResult finishes the screen. The read's callback then finds isFinishing() true and does nothing. The network call, and possibly a sign-in flow the member never asked for, are wasted.

The fix is to remember that the editor is open. When onProfile hands over to BizCardEditActivity it sets a field that says so, and onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back from savedInstanceState. If it is set, onCreate only shows the "reading profile" status and waits for the result instead of calling authorize(). onActivityResult clears the field for RQ_BIZCARD_LINKEDIN before it acts on the result. It still finishes the screen either way and still restarts ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP on RESULT_OK. A fresh start, with savedInstanceState null, behaves as before and calls authorize() straight away.

I declare onSaveInstanceState public and call super first. The file already overrides onActivityResult as public. A public override is valid whether or not BaseActivity widened the method, whereas a protected one might not compile against it. Whatever BaseActivity keeps in the bundle for initialize is still written by the super call.

One case I deliberately leave untouched is recreation in the middle of sign-in or the profile read. The listener given to LinkedInSignIn belongs to the old instance, and handing its result across instances would be a separate piece of work. After this change a new instance there still starts its own authorize(), as it does today.

Nothing callers depend on changes. ProfileActivity still opens this screen with a plain intent. The extra EXTRA_FROM_LINKEDIN_AUTH, the request code and the result codes are unchanged, and so are the preference keys and their values. toUser and importFailed stay as they are. The class comment and the authorize() comment get a sentence each about dropping a refused stored token and signing in once more, since they currently describe only expiry-based reuse.

A test should pin down four things. First, a valid-looking stored token that the profile read rejects leads to exactly one sign-in and then the editor, with the new token written for the current user id. Second, a rejection right after a fresh sign-in shows the failure dialog and does not sign in again. Third, the three keys end up as 0, null and 0 after any rejection. Fourth, an activity recreated with the editor flag in its saved state makes no sign-in or profile call and finishes when the result arrives.

@@ -19,7 +19,8 @@
 /**
  * Imports my profile from LinkedIn. The access token is kept in the KEY_LINKEDIN_* preferences
  * for the user it was granted to (logoutClick clears it) and reused until it expires; otherwise
- * the member signs in with the organiser's LinkedIn keys (config S_LINKEDIN_*). The profile read
+ * the member signs in with the organiser's LinkedIn keys (config S_LINKEDIN_*). A stored token that
+ * LinkedIn refuses is dropped and the member signs in once more before the import fails. The profile read
  * opens BizCardEditActivity with the imported values in EXTRA_FROM_LINKEDIN_AUTH; once they are
  * saved, ProfileActivity is shown again with the new card.
  */
@@ -27,7 +28,16 @@
 
 	public static final String LOG_PREFIX_CONFPAL = "LinkedInAuthActivity";
 
+	/** state key: BizCardEditActivity has the imported profile and has not returned yet */
+	private static final String STATE_EDITOR_OPEN = "linkedInEditorOpen";
+
 	private TextView statusTV = null;
+
+	/** true once the imported profile is handed to BizCardEditActivity, until its result comes back */
+	private boolean editorOpen = false;
+
+	/** true while the profile is read with the token kept in the preferences rather than a fresh one */
+	private boolean storedTokenInUse = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,27 @@
 
 		statusTV = (TextView) findViewById(R.id.linkedInAuthStatusTV);
 
-		authorize();
-	}
-
-	/**
-	 * Uses the stored token when it belongs to this user and has not expired, else signs in.
+		if (savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
+
+		if (editorOpen) {
+			// recreated while the card editor is open: its result closes this screen, do not import again
+			statusTV.setText(I18nUtil.getStr(this, R.string.txt_LinkedInReadingProfile));
+		} else {
+			authorize();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	/**
+	 * Uses the stored token when it belongs to this user and has not expired, else signs in. A
+	 * stored token that LinkedIn no longer accepts is dropped and one fresh sign-in is tried.
 	 */
 	private void authorize() {
 		String accessToken = mSP.getString(KEY_LINKEDIN_ACCESS_TOKEN, null);
@@ -52,10 +78,19 @@
 		long tokenUserId = mSP.getLong(KEY_USER_ID_USED_IN_LINKEDIN, 0);
 
 		if (accessToken != null && expires > System.currentTimeMillis() && tokenUserId == user.getId()) {
+			storedTokenInUse = true;
 			loadProfile(accessToken);
 			return;
 		}
 
+		signIn();
+	}
+
+	/**
+	 * Signs in with the organiser's LinkedIn keys; the token granted is stored for this user.
+	 */
+	private void signIn() {
+		storedTokenInUse = false;
 		statusTV.setText(I18nUtil.getStr(this, R.string.txt_LinkedInSigningIn));
 		LinkedInSignIn.signIn(this, Configuration.findStringConfigByKey(Constants.S_LINKEDIN_API_KEY),
 				Configuration.findStringConfigByKey(Constants.S_LINKEDIN_SECRET_KEY), new LinkedInSignIn.SignInListener() {
@@ -64,11 +99,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						SharedPreferences.Editor edit = mSP.edit();
-						edit.putString(KEY_LINKEDIN_ACCESS_TOKEN, token.getValue());
-						edit.putLong(KEY_LINKEDIN_TOKEN_EXPIRES, token.getExpiresOn());
-						edit.putLong(KEY_USER_ID_USED_IN_LINKEDIN, user.getId());
-						edit.commit();
+						storeToken(token);
 
 						loadProfile(token.getValue());
 					}
@@ -94,6 +125,7 @@
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_FROM_LINKEDIN_AUTH, toUser(profile));
 				intent.setClass(LinkedInAuthActivity.this, BizCardEditActivity.class);
+				editorOpen = true;
 				startActivityForResult(intent, Constants.RQ_BIZCARD_LINKEDIN);
 			}
 
@@ -102,16 +134,33 @@
 				if (isFinishing()) {
 					return;
 				}
-				// the token is no longer good: sign in afresh next time
-				SharedPreferences.Editor edit = mSP.edit();
-				edit.putLong(KEY_LINKEDIN_TOKEN_EXPIRES, 0);
-				edit.putString(KEY_LINKEDIN_ACCESS_TOKEN, null);
-				edit.putLong(KEY_USER_ID_USED_IN_LINKEDIN, 0);
-				edit.commit();
-
+				// the token is no longer good: drop it
+				clearStoredToken();
+
+				if (storedTokenInUse) {
+					// it was a kept token that LinkedIn may have revoked: sign in afresh, once
+					signIn();
+					return;
+				}
 				importFailed(message);
 			}
 		});
+	}
+
+	private void storeToken(LinkedInSignIn.AccessToken token) {
+		SharedPreferences.Editor edit = mSP.edit();
+		edit.putString(KEY_LINKEDIN_ACCESS_TOKEN, token.getValue());
+		edit.putLong(KEY_LINKEDIN_TOKEN_EXPIRES, token.getExpiresOn());
+		edit.putLong(KEY_USER_ID_USED_IN_LINKEDIN, user.getId());
+		edit.commit();
+	}
+
+	private void clearStoredToken() {
+		SharedPreferences.Editor edit = mSP.edit();
+		edit.putLong(KEY_LINKEDIN_TOKEN_EXPIRES, 0);
+		edit.putString(KEY_LINKEDIN_ACCESS_TOKEN, null);
+		edit.putLong(KEY_USER_ID_USED_IN_LINKEDIN, 0);
+		edit.commit();
 	}
 
 	/**
@@ -146,14 +195,15 @@
 	}
 
 	/**
-	 * Saved: ProfileActivity (below this screen) is rebuilt to show the new card. Either way this
-	 * screen closes.
+	 * Saved: ProfileActivity (below this screen) is rebuilt to show the new card. Either way the
+	 * editor counts as closed and this screen closes.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == Constants.RQ_BIZCARD_LINKEDIN) {
+			editorOpen = false;
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
